In the radar contour overlay, every animation frame is drawn with the source layer name taken from the oldest kept tile. When the tiles of one source name their layers differently, the frames that do not match draw nothing, so the radar blinks out partway through the loop. When only the oldest tile lacks a name, the whole overlay counts as invalid although the other frames are usable. Each frame should draw from the layer its own tile names, and a tile without a name should not cost the user the rest of the animation.

The overlay builds one segment per contour tile, and each segment gets its own vector source and its own fill layer. The name of the layer inside the vector tile, however, is not kept per segment. fromSource assigns sourceLayerId once, from tiles.firstOrNull(), and layer() then passes that single field to sourceLayer for every frame it builds. The kept tiles are in ascending time order, so the value always comes from the oldest frame.

That is only right while every kept tile uses the same name. The comment beside the sourceLayer call states the consequence of a mismatch: the layer draws nothing. There is no error and no fallback, just an empty frame. Since sourceLayerId is read from each tile model and not from the source as a whole, the model itself allows the names to differ within one source, and the present code quietly assumes that they never do.

Take three kept tiles, oldest first, that name their layers "contours_a", "contours_a" and "contours_b". Under the present lines sourceLayerId becomes "contours_a", and all three fill layers ask for it. The first two frames draw. The third asks its tile for a layer that the tile does not announce, so it most likely comes out blank. That third frame is also the newest, which is the one a user cares about most.

There is a second face of the same cause. If the oldest tile has no name, the assignment falls through to an empty string. Take names of "", "contours_b" and "contours_b": sourceLayerId becomes "", all three layers are built with an empty name, and because the validity check requires a source layer name, the whole overlay is rejected. Two perfectly good frames are lost to one incomplete tile that happens to stand at the front.

What I want is for each frame to read the name its own tile declares. The obvious route would be an extra parameter on layer(), but that is an override whose signature comes from the base type, so other overlays and callers depend on its shape. Calling it from fromSource with sourceLayerId reassigned before each tile would also give correct layers at first, but the field would end up holding the last name, and any later rebuild of a layer would apply that to all frames.

A later rebuild is a real concern, because layer() takes a MapLayer and picks colours by whether it is dark, so it is probably called again when the map layer changes. I have not confirmed that from the base code, but the design should hold either way. So the overlay has to remember the names for its lifetime. A small private map on the instance does that, and layer() consults it every time it runs, whoever the caller is.

For the key I choose the id of the vector source and not the layer identifier. The name is a property of the tile data, and layer() already receives the Source whose data it is going to draw. In fromSource the two ids are the same string, so the choice makes no difference there, but a caller that builds a second layer over the same source under another identifier would still get the right name. The map has to be filled before layer() runs for that frame.

Next comes the question of what a frame without a name should read. Dropping such frames is tempting, but it would take away something that works today: with names "contours_a" and "", the second frame is currently built with "contours_a", and if its tile really holds that layer it draws. I keep that by falling back to the oldest name that exists. Where the oldest tile is named, a nameless frame gets exactly the name it gets now.

With that rule the second example comes out well. For "", "contours_b", "contours_b" the resolved names are "contours_b" three times, sourceLayerId becomes "contours_b", and the name requirement is met. In the first example the resolved names are "contours_a", "contours_a" and "contours_b", so the third layer now reads its own tile's layer while sourceLayerId stays "contours_a" as before.

I put the resolution into a small function in the companion that maps a list of declared names to a list of resolved ones of the same length and order. It accepts null entries, since the present code already guards with an empty string and the tile's field may be nullable. Making it internal lets a unit test check the rule without a Context or any map objects, which the rest of fromSource would demand.

The public sourceLayerId field stays, with its default and its type, because it is an override that others may read. It takes the first resolved name, which equals the oldest tile's name whenever that tile has one. Its value differs from today only where the oldest tile is nameless and a later one is not. In layer() it serves as the fallback for a source that has no entry in the map, so an overlay constructed directly and handed a source keeps reading sourceLayerId exactly as now.

The boundary cases need care. With no kept tiles, the present isNotEmpty guard leaves the default name alone. The resolved list is then empty, so taking its first element or else the current value gives the same result, and the loop has nothing to do; the guard is no longer needed. If every tile is nameless, all resolved names are empty and sourceLayerId becomes "", so the overlay is still refused instead of being accepted with the default name, which none of its tiles has declared.

One behaviour a caller could notice is that assigning sourceLayerId after fromSource no longer affects a layer rebuilt for one of its frames, because the frame's own name wins. I think that is the right reading, since a single assignment cannot be correct for mixed tiles, but it is worth checking that nothing relies on it. The forecast radar overlay borrows only radarFillColorStops from this class for its light colours, and that list is not touched, so it is unaffected.

Tests should pin the resolution rule first: mixed names come back unchanged, a missing or null name takes the oldest declared one, an all-empty list stays empty, and an empty list gives an empty list. Above that, a test of fromSource with two differently named tiles should check that each segment's layer carries its own name, and that calling layer() again with a segment's source gives the same name. A source with a legend whose oldest tile is nameless should pass isValid, provided the overlay is active.

@@ -3,7 +3,9 @@
  * into an overlay with one segment per recent contour frame, and each segment holds its own vector
  * source and fill layer. Each fill layer colors polygons by interpolating the numeric "DN"
  * property through a light or a dark list of color stops, picked from the map layer. Frames
- * animate by switching each segment's fill opacity between zero and the current opacity.
+ * animate by switching each segment's fill opacity between zero and the current opacity. Each fill
+ * layer reads the source layer that its own tile names, so one animation can hold tiles whose layer
+ * names differ.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -78,6 +80,19 @@
             16,
         )
 
+        /**
+         * Resolves the source layer name each frame has to read. The names go in and come out in
+         * frame order, oldest first. A frame keeps the name its own tile declares. A frame whose
+         * tile declares none takes the oldest declared name, and ends up empty only when no tile
+         * declares one.
+         */
+        internal fun resolveSourceLayerIds(declaredIds: List<String?>): List<String> {
+            val fallbackId = declaredIds.firstOrNull { !it.isNullOrEmpty() } ?: ""
+            return declaredIds.map { declaredId ->
+                if (declaredId.isNullOrEmpty()) fallbackId else declaredId
+            }
+        }
+
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay =
             RadarContourOverlay().apply {
                 mapStandardProperties(source)
@@ -91,27 +106,31 @@
                 // puts the oldest kept frame at index 0. For example, 20 contour tiles with a
                 // frameCount of 16 keep the 16 newest, and the newest ends up last.
                 val tiles = source.tiles.sortedByDescending { it.sourceTimeStamp }.filter { it.type == TileType.Contours }.take(networkConfig.frameCount).reversed()
-                if (tiles.isNotEmpty()) {
-                    // This must be set before any segment is built, because layer() reads this
-                    // single field for every segment. The value comes from the oldest kept frame.
-                    sourceLayerId = tiles.firstOrNull()?.sourceLayerId ?: ""
-                    tiles.forEachIndexed { index, tile ->
-                        val id = "${shortName}-$index"
-                        val tileSource = VectorSource(VectorSource.Builder(id).apply {
-                            url(tile.url)
-                        })
-                        segments.add(
-                            AnimatedSegment(
-                                index = index,
-                                id = id,
-                                source = tileSource,
-                                layer = layer(context, tileSource, id, MapLayerProvider.currentLayer()),
-                                url = tile.url,
-                                sourceTimeStamp = tile.sourceTimeStamp,
-                                supplementalOverlays = mutableListOf()
-                            )
+                // Tiles of one source may name their layers differently, so every frame gets its
+                // own name.
+                val resolvedSourceLayerIds = resolveSourceLayerIds(tiles.map { it.sourceLayerId })
+                // The overlay-wide name is the oldest declared one. Without any kept tile there is
+                // nothing to take it from, so the default stays.
+                sourceLayerId = resolvedSourceLayerIds.firstOrNull() ?: sourceLayerId
+                tiles.forEachIndexed { index, tile ->
+                    val id = "${shortName}-$index"
+                    // This must be set before the segment is built, because layer() looks the
+                    // name up by the id of the vector source.
+                    frameSourceLayerIds[id] = resolvedSourceLayerIds[index]
+                    val tileSource = VectorSource(VectorSource.Builder(id).apply {
+                        url(tile.url)
+                    })
+                    segments.add(
+                        AnimatedSegment(
+                            index = index,
+                            id = id,
+                            source = tileSource,
+                            layer = layer(context, tileSource, id, MapLayerProvider.currentLayer()),
+                            url = tile.url,
+                            sourceTimeStamp = tile.sourceTimeStamp,
+                            supplementalOverlays = mutableListOf()
                         )
-                    }
+                    )
                 }
             }
     }
@@ -135,8 +154,10 @@
             duration(0)
             delay(0)
         }
-        // Must match the layer name inside the vector tiles, or the layer draws nothing.
-        sourceLayer(sourceLayerId)
+        // Must match the layer name inside the vector tiles, or the layer draws nothing. The name
+        // can differ between frames, so it is looked up by the vector source being drawn. The
+        // overlay-wide name serves any source that fromSource did not build.
+        sourceLayer(frameSourceLayerIds[source.sourceId] ?: sourceLayerId)
     }
 
     /**
@@ -183,7 +204,8 @@
 
     /**
      * Requires a source layer name, non-empty light stops and at least one frame. A source without
-     * a legend or without contour tiles fails here.
+     * a legend or without contour tiles fails here. So does one where no kept tile names its source
+     * layer, while a single named tile is enough, because the nameless frames borrow its name.
      */
     override fun isValid(): Boolean {
         return isActive
@@ -217,9 +239,16 @@
     override var sortWeight: Int = 0
     override var timeStampTextColor: Int = R.color.MapTextDark
     /**
-     * Replaced by the source's layer name only when fromSource kept at least one tile.
+     * Replaced only when fromSource kept at least one tile, by the oldest name those tiles declare,
+     * or by an empty string when they declare none. Frames built by fromSource read their own name
+     * from frameSourceLayerIds instead.
      */
     override var sourceLayerId: String = "rala-contours"
+    /**
+     * Source layer name of each frame, keyed by the id of its vector source. It is kept for the
+     * life of the overlay, so a layer that is built again for a frame reads the same name.
+     */
+    private val frameSourceLayerIds: MutableMap<String, String> = mutableMapOf()
     override var opacityOverride: Double? = null
     override var segments: MutableList<AnimatedSegment> = mutableListOf()
     override var opacityDefault: Double = 0.8
